The chapter catalog always opens in the default order. A reader who flips it with the sort button gets the other order only until the screen closes. The next time the catalog opens, from the reader's menu or from the book detail page, it is back to the default and the reader has to flip it again.

The catalog should remember the last order the reader picked and open in that order next time, for every novel. The label on the sort button should match that order from the first frame. A fresh install should behave exactly as it does today.

The catalog keeps its order in the field sortOrder. The field starts at 1 and is sent to the server as the "sort" parameter with every request. The only thing that changes it is the sort branch of onClick, which flips it between 1 and 0. The same branch sets sortTextView to topic_home_comic_list_sort when the order becomes 0 and to topic_home_comic_list_reverse when it becomes 1, then reloads around initialChapterId with direction 0. Nothing stores the choice, so each new instance of the activity starts again from the field initialiser. That is why the preference is lost.

In practice this matters. The activity is opened for a result from the reading screens, which pass type 0 so a tapped chapter comes back as chapter_id, and it is opened plainly from the book detail page. A reader who prefers the other order meets the catalog again and again within one reading session, and must tap the sort button every time before the list is useful.

I want the choice kept in the app's private SharedPreferences. The object comes from getSharedPreferences on the activity itself, and Context.MODE_PRIVATE uses the Context import the file already has. The only new import is SharedPreferences, which I need for its type and its Editor. I use a small private preferences file with one int key. Both names are constants next to requestCode and resultCode, and they are private because no caller needs them.

One question is whether the value should be kept per novel or once for everything. The code suggests a per-novel key, since novelIdText is already built and novelId is at hand. But sort order is a reading habit, not a property of a book. A per-novel key would make the reader flip the order again for every new novel, which is the very annoyance this change removes. It would also leave one preference entry behind for every book whose order was ever flipped. So I keep one global value.

The next question is where to read it. It has to be in sortOrder before the first request, because getTopicChapterData reads the field when it builds its params. initData already sends that first request right after creating and attaching the adapter. Restoring the order in initData, just before getTopicChapterData, means the first page comes back in the remembered order and no second reload is needed. initData also calls recyclerView.setAdapter, so the views from initView already exist there and sortTextView can safely take its label at the same point.

I also considered reading the value in parseIntentParams, next to the other startup values. That method runs before super.onCreate and before any view exists, so the label could not be set there. It would also mix a stored user setting into the method that reads intent extras, so I keep the read in initData.

The label logic currently lives only inside onClick, as two setText calls tied to the two branches. Now the label must also be set when the screen opens, so I move the mapping into one helper: order 1 shows topic_home_comic_list_reverse and order 0 shows topic_home_comic_list_sort. Both onClick and initData call it. This keeps the two paths from disagreeing, which would be easy if the pairing were copied by hand. The onClick branches then only flip the number, and the helper follows.

Saving happens in the toggle, right after the flip and the label update and before the reload. I save at the moment of the tap and do not wait for the response. The field, the label and the "sort" parameter of the request that goes out all change at that moment, and the stored value should match what the reader sees. If that reload fails, the chapters already loaded stay in the list and failedView can show only when it is empty, but the order the reader chose is still the one they chose, and reload() resends with the same sortOrder. I write with apply, so the tap does not block on disk. A commit on the main thread here would buy nothing.

When reading, the default is 1, so a fresh install, or anyone who never touched the button, gets exactly the order and request they get today. A stored value other than 0 or 1 should not happen, because only saveSortOrder writes the key and it only ever writes the flipped field. Still, the server is sent whatever sort holds. So any unexpected number falls back to 1, and the reader never gets an order the toggle cannot produce or undo. The key only ever holds an int written by this class, so getInt cannot meet another type.

One visible difference is that initData now always sets the label, even for order 1. The toggle puts topic_home_comic_list_reverse there for order 1, so the layout's own text for the default probably already matches it. Setting it explicitly costs nothing and makes the label follow the field however the layout is written. For order 0 it is essential, because otherwise the screen would open showing the label of the other order.

Two examples show the effect. First, a reader opens the catalog, taps the sort button once and leaves. Today that tap sets sortOrder to 0, and the next opening starts again at 1: the first request carries sort 1 and the label shows the reverse string. With the change, the tap stores 0. The next opening reads 0 in initData, sets the label to topic_home_comic_list_sort, and the first request carries sort 0 and direction 0 around the chapter from the intent. Second, on a device where nothing is stored, the read returns 1, and the request and label are the same as today.

Everything else in the toggle stays as it is: direction goes to 0, hasPrevious and hasNext are reopened, the load-more model and pull-to-refresh are re-enabled, chapterId returns to initialChapterId, and the request is sent. The loading guard at the top of the branch still means a tap during a pending request neither flips nor saves anything. The restored order also leaves initialChapterId, type and the result path untouched. The callers that read chapter_id from the result, or compare against resultCode, get the same data as before. I update the comment over the toggle to say the choice is saved, and the sortOrder field's comment to say initData replaces the default with the stored order.

A test should pin down a few things. With empty preferences, the first request sends sort 1 and the label is the reverse string. After one toggle, the stored value is 0, and a newly created activity sends sort 0 on its first request and shows the sort string. A second toggle stores 1 again. A toggle while loading is true changes neither the field nor the stored value. A stored value such as 5 is read back as 1. Opening the catalog for two different novels after one toggle should show the same order for both, which confirms that the value is global as intended.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +59,9 @@
     public ChapterResponse chapterResponse;
 
     /**
-     * Sent as "sort"; the sort button flips it between 1 and 0.
+     * Sent as "sort"; the sort button flips it between 1 and 0. initData replaces the default
+     * with the order saved by the last toggle, so the catalog reopens in the order the reader
+     * chose.
      */
     public int sortOrder = 1;
     public int novelId;
@@ -90,6 +93,13 @@
     public List<NovelCatalogListBean.NovelCatalogBean> catalogList;
     public static final int requestCode = 10003;
     public static final int resultCode = 10004;
+
+    /**
+     * Private preferences file and key holding the last chosen sort order. One value is shared by
+     * all novels, since the order is a reading habit rather than a property of a book.
+     */
+    private static final String SORT_PREFS_NAME = "book_catalog_prefs";
+    private static final String SORT_ORDER_KEY = "sort_order";
 
     public String novelIdText = null;
 
@@ -178,6 +188,10 @@
         // initListener registers its click listener.
         adapter = new BookCatalogAdapter(chapterId);
         recyclerView.setAdapter(adapter);
+        // The remembered order is restored before the first request so the first page already
+        // comes back in it, and the label is set to match instead of relying on the layout text.
+        sortOrder = readSavedSortOrder();
+        showSortLabel();
         // direction still has its default of 0 here, so the first page loads around the intent's
         // chapter and replaces the list.
         getTopicChapterData();
@@ -222,16 +236,16 @@
                 if (loading) {
                     return;
                 }
-                // Flipping the order reopens both ends and re-enables both gestures, then reloads
-                // a window around the original chapter with direction 0, which replaces the whole
-                // list.
+                // Flipping the order saves it for the next opening, reopens both ends and
+                // re-enables both gestures, then reloads a window around the original chapter with
+                // direction 0, which replaces the whole list.
                 if (sortOrder == 1) {
                     sortOrder = 0;
-                    sortTextView.setText(getString(R.string.topic_home_comic_list_sort));
                 } else {
                     sortOrder = 1;
-                    sortTextView.setText(getString(R.string.topic_home_comic_list_reverse));
-                }
+                }
+                showSortLabel();
+                saveSortOrder();
                 direction = 0;
                 hasPrevious = true;
                 hasNext = true;
@@ -240,6 +254,41 @@
                 chapterId = initialChapterId;
                 getTopicChapterData();
                 break;
+        }
+    }
+
+    /**
+     * Returns the order saved by the last sort toggle. With nothing saved, or a value other than
+     * 0 or 1, it returns 1, the order the catalog opened in before the choice was remembered.
+     */
+    public int readSavedSortOrder() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(SORT_ORDER_KEY, 1);
+        if (saved != 0 && saved != 1) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current sortOrder. apply writes in the background, so the toggle does not wait
+     * on disk.
+     */
+    public void saveSortOrder() {
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(SORT_ORDER_KEY, sortOrder);
+        editor.apply();
+    }
+
+    /**
+     * Shows the label that belongs to sortOrder: topic_home_comic_list_reverse for 1 and
+     * topic_home_comic_list_sort for 0, the same pairs the toggle has always used.
+     */
+    public void showSortLabel() {
+        if (sortOrder == 1) {
+            sortTextView.setText(getString(R.string.topic_home_comic_list_reverse));
+        } else {
+            sortTextView.setText(getString(R.string.topic_home_comic_list_sort));
         }
     }
 
